The final-seconds countdown over a playing ad gives wrong numbers. When exactly five seconds remain it shows 6, on each whole second it is one too high, and it still reads 1 once no time is left. It should run 5 to 1, each number covering the second that ends at the next whole one, and be blank outside that window. The label is also rewritten on every frame, even when nothing changes. The info icon and countdown are built by the same code in two places; they need one home so placement cannot drift. Placement stays as it is.

The countdown arithmetic sits in the frame listener. It takes duration minus the current position, clears the label when more than 5000 ms remain, and otherwise shows the remainder divided by 1000 plus one. That formula is right for every positive value that is not a whole second and wrong for every value that is, because adding one after a truncating division is not the same as rounding up.

Take a movie with a duration of 30000 ms. At position 25000 the remainder is 5000, the test for more than 5000 is false, and the label gets 5000 / 1000 + 1, which is 6. One millisecond later the remainder is 4999 and the label reads 5. So a countdown meant for the last five seconds can flash a 6 if a frame lands on that boundary. At position 26000 the remainder is 4000 and the label says 5, where 4 is the honest answer.

The far end is off as well. With nothing left the formula gives 0 / 1000 + 1, so the label says 1. With the position 300 ms past the duration, -300 / 1000 truncates to 0 and the label again says 1. A viewer is told there is a second to go when there is none.

Rounding up fixes the whole range: add 999, then divide by 1000. A remainder of 5000 gives 5999 / 1000, which is 5. 4200 gives 5199 / 1000, again 5, the same as today. 4000 gives 4, 800 gives 1, and 1 gives 1. For zero or less I blank the label, just as it is blank above the window. The upper bound stays a strict comparison, so 5001 is blank and 5000 is the first value with a number.

I do consider only moving the boundary, so that the label is cleared at 5000 and above. That hides the 6, but 4000 still reads 5 and zero still reads 1. The rounding is the cause, so the rounding is what I change.

The same listener also calls setText on every frame, whether or not the text differs. The text can only take six values, blank and 1 to 5, so nearly all of those calls write what is already there. I want to remember the last number written and return early when it is unchanged. Zero can stand for the blank label, since no real countdown number is zero.

That memory has a trap. On resume the countdown view is thrown away and a fresh one is built. If the movie resumes with 3 still the right number, and the remembered value is also 3, the fresh label would never be filled until the number moved to 2. The remembered value therefore has to be reset whenever a new countdown view is created, to something that matches neither blank nor a number. I use -1 for that, so the first frame after a rebuild always writes.

This pushes me to the second half of the work. The state of the countdown now has to follow the life of its view, and that life is spread out. The play listener builds the icon and the countdown, the resume listener removes both and then carries the same building code again, and the completion listener removes both once more. Putting the reset into each building copy would make the duplication worse, and missing one of them would cause exactly the stale label I describe above.

So I gather the pair into a private inner class, MidMovieOverlay, with three operations: attach, detach and updateCountdown. The play listener attaches, the resume listener detaches and attaches, the completion listener detaches, and the frame listener passes in the remaining time. An inner class suits this better than a few more private methods on the view, because the icon, the label and the remembered number are only meaningful together and nothing else should touch them. It can still call addView on the enclosing view and read its ad and context. A separate top-level class would need all of that handed over for no gain.

Attaching has to keep the guard the play listener has today: a part whose view already has a parent is not built again. The presenter calls applyVolume on this view, and a further play probably follows from that, so a second play with both parts still in place must not stack duplicates. In that case the remembered number also stays valid, because the view it describes is the same one.

Placement needs care. Each corner has a counter, and the icon takes its slot before the countdown, so when both are configured for the same corner the icon gets slot 0 and the countdown slot 1. I keep that order. The one thing I do differently is to take the slot for a configured part even when it is already attached, so a countdown built next to an existing icon would not land on top of it. The listeners always remove the two together, so I do not expect that mix in practice, and for a full build the slots are identical.

On resume I keep the present behaviour of discarding the pair and building a fresh one, rather than reusing the views. Reuse looks cheaper, but a rebuild also puts the overlays last among the children, and something may rely on that; I would have to check before changing it. The playback position for the resume event is still read after the rebuild. The order also holds in the play listener, where the overlays go on before the preview image comes off, and in the completion listener, where they go before the end card is chosen.

The frame listener keeps its try block and the catch for IllegalStateException around the countdown, since the subtraction and the label update stay inside it. Callers see no change in signature: the constructor, applyVolume and setWindowFocused are what the other classes use, and none of them is altered. The two old fields are private, so they can go.

A test should pin the text for remainders of 5001, 5000, 4999, 4000, 1, 0 and -300, expecting blank, 5, 5, 4, 1, blank and blank. It should check that two frames within the same second write the label once. It should resume in the middle of a number and expect the new label to be filled on the next frame. Finally, with both parts in one corner, it should play twice and find one icon and one countdown, in slots 0 and 1.

@@ -5,7 +5,8 @@
  * LOADED to SHOWING and reports the impression; pause and resume report events; each frame updates
  * the countdown and pauses or resumes by visibility; clicks act on the format's click config;
  * completion builds an end card and reports view-through. The paused and windowFocused flags are
- * read and written under pauseLock, and player calls run after that lock is released.
+ * read and written under pauseLock, and player calls run after that lock is released. The info
+ * icon and the countdown belong to MidMovieOverlay, from building to removal.
  */
 package com.elvovia.oemad;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +27,10 @@
     private final FrameLayout rootLayout;
     private final Context context;
     /**
-     * Info icon overlay; null whenever it is not attached. It is created on play or resume and
-     * removed on resume and on completion.
-     */
-    @Nullable private ImageView imageView;
+     * Info icon and countdown shown over the movie. They are built on play, rebuilt on resume and
+     * removed on completion, always through this object.
+     */
+    private final MidMovieOverlay midMovieOverlay = new MidMovieOverlay();
     /**
      * Preview image sized to the movie; it covers the player only until the first onPlay removes
      * it and nulls this field.
@@ -41,7 +43,6 @@
     private final Object pauseLock = new Object();
     private final FrameLayout container;
     private final AdPresenter adPresenter;
-    @Nullable private TextView countdownText;
     /**
      * Set only by the PAUSE_RESUME click; while true, the frame listener never resumes playback on
      * its own.
@@ -60,6 +61,10 @@
     private final AtomicReference<Object> pendingCallback = new AtomicReference<>();
     private final SizedAd sizedAd;
     private static final String TAG = AdView.class.toString();
+    /**
+     * The countdown shows a number only while at most this much of the movie is left.
+     */
+    private static final int COUNTDOWN_WINDOW_MS = 5000;
 
     public AdView(
             @NonNull final Context context,
@@ -89,28 +94,8 @@
         setPlayListener(new VideoPlayerView.PlayListener() {
             @Override
             public void onPlay() {
-                // prepare the midMovie top layer
-                final int[] counters = new int[] { 0, 0, 0, 0, 0 };
-                if (sizedAd.ad.config != null && sizedAd.ad.config.midMovieConfig != null) {
-                    final Ad.Config2.MidMovieConfig midMovieConfig = sizedAd.ad.config.midMovieConfig;
-                    final int layoutCode = ViewUtils.layoutCode(sizedAd.movieWidthPx, sizedAd.movieHeightPx);
-                    // An overlay is built only when its position is set, is not NONE, and no copy
-                    // is already attached, so repeated onPlay calls do not stack duplicates.
-                    if (midMovieConfig.infoIconPosition != null && midMovieConfig.infoIconPosition != Ad.Config2.Position.NONE &&
-                            (imageView == null || imageView.getParent() == null)) {
-                        imageView = ViewUtils.createInfoIcon(context);
-                        final FrameLayout.LayoutParams iconParams = ViewUtils.createLayoutParams(midMovieConfig.infoIconPosition, layoutCode,
-                                counters[midMovieConfig.infoIconPosition.toCode()]++, sizedAd.movieWidthPx, sizedAd.movieHeightPx);
-                        addView(imageView, iconParams);
-                    }
-                    if (midMovieConfig.countDownPosition != null && midMovieConfig.countDownPosition != Ad.Config2.Position.NONE &&
-                            (countdownText == null || countdownText.getParent() == null)) {
-                        countdownText = ViewUtils.createCountdownText(context, sizedAd.movieWidthPx, sizedAd.movieHeightPx);
-                        final FrameLayout.LayoutParams countdownParams = ViewUtils.createLayoutParams(midMovieConfig.countDownPosition, layoutCode,
-                                counters[midMovieConfig.countDownPosition.toCode()]++, sizedAd.movieWidthPx, sizedAd.movieHeightPx);
-                        addView(countdownText, countdownParams);
-                    }
-                }
+                // prepare the midMovie top layer; parts still attached from an earlier play stay
+                midMovieOverlay.attach();
                 ViewUtils.removeFromParent(bitmapView);
                 bitmapView = null;
                 // Starting playback clears the user-pause and focus flags, so state left from
@@ -192,31 +177,10 @@
         setResumeListener(new VideoPlayerView.ResumeListener() {
             @Override
             public void onResume(VideoPlayerView view) {
-                // Existing overlays are detached and nulled, so the checks below always build
-                // fresh ones when the config asks for them.
-                ViewUtils.removeFromParent(imageView);
-                imageView = null;
-                ViewUtils.removeFromParent(countdownText);
-                countdownText = null;
-                final int[] counters = new int[] { 0, 0, 0, 0, 0 };
-                if (sizedAd.ad.config != null && sizedAd.ad.config.midMovieConfig != null) {
-                    final Ad.Config2.MidMovieConfig midMovieConfig = sizedAd.ad.config.midMovieConfig;
-                    final int layoutCode = ViewUtils.layoutCode(sizedAd.movieWidthPx, sizedAd.movieHeightPx);
-                    if (midMovieConfig.infoIconPosition != null && midMovieConfig.infoIconPosition != Ad.Config2.Position.NONE &&
-                            (imageView == null || imageView.getParent() == null)) {
-                        imageView = ViewUtils.createInfoIcon(context);
-                        final FrameLayout.LayoutParams iconParams = ViewUtils.createLayoutParams(midMovieConfig.infoIconPosition, layoutCode,
-                                counters[midMovieConfig.infoIconPosition.toCode()]++, sizedAd.movieWidthPx, sizedAd.movieHeightPx);
-                        addView(imageView, iconParams);
-                    }
-                    if (midMovieConfig.countDownPosition != null && midMovieConfig.countDownPosition != Ad.Config2.Position.NONE &&
-                            (countdownText == null || countdownText.getParent() == null)) {
-                        countdownText = ViewUtils.createCountdownText(context, sizedAd.movieWidthPx, sizedAd.movieHeightPx);
-                        final FrameLayout.LayoutParams countdownParams = ViewUtils.createLayoutParams(midMovieConfig.countDownPosition, layoutCode,
-                                counters[midMovieConfig.countDownPosition.toCode()]++, sizedAd.movieWidthPx, sizedAd.movieHeightPx);
-                        addView(countdownText, countdownParams);
-                    }
-                }
+                // Existing overlays are dropped first, so attach() always builds fresh ones when
+                // the config asks for them.
+                midMovieOverlay.detach();
+                midMovieOverlay.attach();
                 // The position is read after the overlays are rebuilt; the RESUME event and beacon
                 // follow the same null check as pause.
                 final int currentPosition = getCurrentPosition();
@@ -238,19 +202,7 @@
             public void onFrame() {
                 final int currentPos = getCurrentPosition();
                 try {
-                    // Worked numbers for the countdown: 4200 ms left shows 5, 800 ms shows 1,
-                    // exactly 5000 ms shows 6, and anything above 5000 clears the text. Integer
-                    // division truncates toward zero, so -300 ms left still shows 1.
-                    final int remainingMs = duration - currentPos;
-                    if (countdownText != null) {
-                        if (remainingMs > 5000) {
-                            // only display the countdown during the last 5 seconds
-                            countdownText.setText("");
-                        } else {
-                            final int countDownSec = remainingMs / 1000 + 1;
-                            countdownText.setText(String.valueOf(countDownSec));
-                        }
-                    }
+                    midMovieOverlay.updateCountdown(duration - currentPos);
                 } catch (IllegalStateException e) {
                 }
                 final boolean resume;
@@ -393,10 +345,7 @@
             @Override
             public void onCompletion(VideoPlayerView view) {
                 // Overlays are removed when the movie ends, before any end card is shown.
-                ViewUtils.removeFromParent(imageView);
-                imageView = null;
-                ViewUtils.removeFromParent(countdownText);
-                countdownText = null;
+                midMovieOverlay.detach();
                 final Prompt postMovie;
                 // The prompt type must come with its matching payload; a type whose payload is
                 // null, or any other type, yields no end card.
@@ -438,6 +387,104 @@
     }
 
     /**
+     * The info icon and the countdown drawn over the running movie. Both are placed by the ad's
+     * mid-movie config; a part whose position is unset or NONE is never built.
+     */
+    private final class MidMovieOverlay {
+        /**
+         * Value of shownSeconds while the current countdown view has not been written to yet.
+         */
+        private static final int NOTHING_WRITTEN = -1;
+
+        @Nullable private ImageView infoIcon;
+        @Nullable private TextView countdownText;
+        /**
+         * Number last written to countdownText, with 0 standing for the blank label.
+         */
+        private int shownSeconds = NOTHING_WRITTEN;
+
+        /**
+         * Builds and adds each configured part that is not attached already, so repeated calls do
+         * not stack duplicates.
+         */
+        void attach() {
+            if (sizedAd.ad.config == null || sizedAd.ad.config.midMovieConfig == null) {
+                return;
+            }
+            final Ad.Config2.MidMovieConfig midMovieConfig = sizedAd.ad.config.midMovieConfig;
+            // One counter per position: parts sharing a position get successive slots, icon first.
+            // An attached part still takes its slot, so the other one is never put on top of it.
+            final int[] counters = new int[] { 0, 0, 0, 0, 0 };
+            if (isPlaced(midMovieConfig.infoIconPosition)) {
+                final FrameLayout.LayoutParams iconParams = nextParams(midMovieConfig.infoIconPosition, counters);
+                if (!isAttached(infoIcon)) {
+                    infoIcon = ViewUtils.createInfoIcon(context);
+                    addView(infoIcon, iconParams);
+                }
+            }
+            if (isPlaced(midMovieConfig.countDownPosition)) {
+                final FrameLayout.LayoutParams countdownParams = nextParams(midMovieConfig.countDownPosition, counters);
+                if (!isAttached(countdownText)) {
+                    countdownText = ViewUtils.createCountdownText(context, sizedAd.movieWidthPx, sizedAd.movieHeightPx);
+                    // A fresh view must be written on the next frame, whatever the old one showed.
+                    shownSeconds = NOTHING_WRITTEN;
+                    addView(countdownText, countdownParams);
+                }
+            }
+        }
+
+        /**
+         * Removes both parts and forgets them; the next attach() builds new ones.
+         */
+        void detach() {
+            ViewUtils.removeFromParent(infoIcon);
+            infoIcon = null;
+            ViewUtils.removeFromParent(countdownText);
+            countdownText = null;
+        }
+
+        /**
+         * Shows the seconds left, and touches the label only when its text has to change.
+         */
+        void updateCountdown(int remainingMs) {
+            if (countdownText == null) {
+                return;
+            }
+            final int seconds = secondsToShow(remainingMs);
+            if (seconds == shownSeconds) {
+                return;
+            }
+            countdownText.setText(seconds == 0 ? "" : String.valueOf(seconds));
+            shownSeconds = seconds;
+        }
+
+        /**
+         * Rounds up to whole seconds: 5000 ms and 4200 ms give 5, 4000 ms gives 4, 800 ms gives 1.
+         * Above the countdown window, and once no time is left, it gives 0 for the blank label.
+         */
+        private int secondsToShow(int remainingMs) {
+            if (remainingMs > COUNTDOWN_WINDOW_MS || remainingMs <= 0) {
+                return 0;
+            }
+            return (remainingMs + 999) / 1000;
+        }
+
+        private boolean isPlaced(@Nullable Ad.Config2.Position position) {
+            return position != null && position != Ad.Config2.Position.NONE;
+        }
+
+        private boolean isAttached(@Nullable View view) {
+            return view != null && view.getParent() != null;
+        }
+
+        private FrameLayout.LayoutParams nextParams(@NonNull Ad.Config2.Position position, @NonNull int[] counters) {
+            final int layoutCode = ViewUtils.layoutCode(sizedAd.movieWidthPx, sizedAd.movieHeightPx);
+            return ViewUtils.createLayoutParams(position, layoutCode,
+                    counters[position.toCode()]++, sizedAd.movieWidthPx, sizedAd.movieHeightPx);
+        }
+    }
+
+    /**
      * Resets the player, clears the user-pause and focus flags, then reattaches the texture view.
      * firstStart is left alone, so the impression is not repeated after this call.
      */
